The service lets the app create things but never undo or change them. A shopper can add to the cart but cannot change a quantity, drop one line or empty the cart. They can join a waitlist and pre-authorize an entry, but cannot leave it. They can save an address and a card, but cannot delete either, and the saved card cannot be read back the way the address can.

The cart, waitlist, address and card should each support the missing operations, so screens can offer them. Existing calls must behave exactly as they do today.

The interface covers the REST surface as a flat list of Retrofit methods, and it only uses two verbs, GET and POST. Reading a resource is a GET, and every other action is a POST. The resources that keep state for the shopper are the cart, the waitlist, the address and the card. For each of them the interface can only create or fetch. The cart has addToCart and getCart. The waitlist has getWaitlist and preAuthorize. The address has getAddress and saveAddress. The card has only saveCard.

That leaves clear gaps. Nothing changes a cart line's quantity, takes a line out, or empties the cart. Nothing withdraws from a waitlist entry. Nothing deletes a saved address or card. For the card there is not even a read, while the address next to it has one. The app's interactors are all thin wrappers that pass a Call from this interface to serviceManager.enqueue. So no screen can offer any of these actions until the interface declares them.

The obvious alternative stays inside the file's present habit and adds more POST paths, something like cart/12/remove. I prefer to use the verbs the paths already imply. DELETE on cart/{id} removes the line that a POST to cart added. PUT on cart/{id} replaces its quantity. DELETE on waitlist/{id} undoes the entry that waitlist/{id}/preauth acts on. Both annotations come from retrofit2.http, the same package as Body, GET, POST and Path. So the only import change is two more lines from a library the file already depends on. The exact routes are a contract with the server, so they still have to be checked against it. But they follow the naming the existing paths set up, with no leading slash, and they resolve against the base URL the same way.

For the cart operations I want the reply to be a CSCart rather than a JsonObject. getCart already reads into CSCart. If removing or updating a line hands back the cart as it now stands, the interactor behind the cart screen can redraw straight from the reply instead of chaining a second getCart. The waitlist, address and card deletions have no natural entity to return. They return JsonObject, like preAuthorize and most of the checkout calls, and the caller reads whatever status fields it needs.

The quantity update takes a Map<String, String> body, like addToCart, saveCard and the login calls. The converter writes such a map as a flat JSON object of string values, so a caller passing a single "quantity" entry of "3" sends {"quantity":"3"}. I considered a bare int parameter. But that would need either a query parameter, which is a second convention, or a new body type, which the package does not have for this. Keeping the map matches how the rest of the app already builds requests, for example with Collections.singletonMap("email", email).

Retrofit has a constraint here. A method annotated with DELETE may not declare a Body parameter, because DELETE is treated as a non-body method. None of the new DELETE methods needs one, since the path id or the resource itself picks what goes. The PUT method does carry a body. The header comment says every path resolves against the base URL and that map bodies become flat JSON. That stays true. I extend it with a sentence saying the DELETE endpoints send no body, and that each stateful resource can now be changed or taken back as well as created, so the summary is not left describing only half the surface.

Here is an example. Today, suppose a shopper's cart holds a line with id 12 and they want it gone. There is no method to call, so the app can only leave it there. With the new declarations, removeFromCart(12) builds DELETE cart/12 with no body, and the reply parses into a CSCart without that line. updateCartItem(12, {"quantity": "3"}) builds PUT cart/12 with the body {"quantity":"3"} and returns the cart with the new count. For the waitlist, preAuthorize(7) still posts to waitlist/7/preauth exactly as before. leaveWaitlist(7) sends DELETE waitlist/7.

clearCart maps to DELETE on the bare cart path. That is the same path getCart reads and addToCart posts to, so the three verbs on one path read naturally as read, add and empty. The address and card follow the same pattern. The new getCard is a GET on card, mirroring getAddress. deleteAddress and deleteCard are DELETE on address and card. Neither takes an id, because the existing endpoints already treat each as a single resource per account.

The id parameters are int, like getProduct and preAuthorize, so callers can pass whatever id getter the entities already expose, as product.getId() is used today. An edge case to keep in mind is that the id for the cart calls is the cart line's id, not the product id. A product added twice with different options may well be two lines. The Javadoc on those methods says "cart line", so the interactor author does not reach for the product id by habit.

Nothing existing is renamed, reordered in meaning, or given a different signature. Every call the interactors make now (saveCard, getCart, preAuthorize, saveAddress, getAddress and the rest) compiles and builds the same request as before. The additions are new abstract methods on an interface that only Retrofit implements, through the builder in NetworkModule. So no hand-written implementation elsewhere needs new bodies. Probably the only other place that might implement CSService is a test fake, and if one exists it will need stubs.

A test against a mock web server should pin down the method and path of each new call, and the absence of a body on the DELETEs. removeFromCart(12) must send DELETE to cart/12. clearCart must send DELETE to cart. updateCartItem must send PUT to cart/12 with the flat JSON body. leaveWaitlist(7) must send DELETE to waitlist/7. getCard, deleteAddress and deleteCard must hit card, address and card with GET, DELETE and DELETE. The test should also enqueue a canned cart JSON and check that the three cart calls deserialize it into a CSCart, the same as getCart does. The interface must also still build, since Retrofit validates annotations when the proxy method is first used. A DELETE with a body would fail there, so exercising every method once in the test catches that mistake early.

@@ -3,8 +3,10 @@
  * and CSServiceManager runs the calls it returns. Paths have no leading slash, so each one
  * resolves against the configured base URL. The Gson converter writes map bodies as flat JSON
  * objects of string values and reads typed replies into the entity classes. Endpoints that return
- * JsonObject leave reading the fields to the caller. A returned Call does nothing until it is
- * enqueued, and it can run only once.
+ * JsonObject leave reading the fields to the caller. DELETE endpoints send no body. The cart, the
+ * waitlist, the address and the card can each be changed or taken back as well as created, so a
+ * screen never has to leave behind state the shopper wants gone. A returned Call does nothing
+ * until it is enqueued, and it can run only once.
  */
 package com.solrito.commentsoldkit.api;
 
@@ -24,8 +26,10 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 
 public interface CSService {
@@ -66,10 +70,37 @@
     Call<CSCart> getCart();
 
     /**
+     * Replaces the quantity held on one cart line, as in PUT cart/12 with a quantity entry in the
+     * body. The id is the cart line's id, not the product's. The reply is the whole cart after the
+     * change, so the caller can redraw from it without fetching the cart again.
+     */
+    @PUT("cart/{id}")
+    Call<CSCart> updateCartItem(@Path("id") int id, @Body Map<String, String> body);
+
+    /**
+     * Takes one cart line out by its id, as in DELETE cart/12, and returns the cart that is left.
+     */
+    @DELETE("cart/{id}")
+    Call<CSCart> removeFromCart(@Path("id") int id);
+
+    /**
+     * Empties the cart and returns it in its empty state.
+     */
+    @DELETE("cart")
+    Call<CSCart> clearCart();
+
+    /**
      * Sends no body, so the path id alone picks the waitlist entry, as in waitlist/7/preauth.
      */
     @POST("waitlist/{id}/preauth")
     Call<JsonObject> preAuthorize(@Path("id") int id);
+
+    /**
+     * Withdraws from the waitlist entry with this id, as in DELETE waitlist/7. Like preAuthorize it
+     * sends no body and leaves reading the reply to the caller.
+     */
+    @DELETE("waitlist/{id}")
+    Call<JsonObject> leaveWaitlist(@Path("id") int id);
 
     @GET("address")
     Call<CSAddress> getAddress();
@@ -80,8 +111,26 @@
     @POST("address")
     Call<CSAddress> saveAddress(@Body CSAddress address);
 
+    /**
+     * Deletes the stored address. There is one address per account, so no id is needed.
+     */
+    @DELETE("address")
+    Call<JsonObject> deleteAddress();
+
+    /**
+     * Reads the saved card back in the same shape saveCard returns it.
+     */
+    @GET("card")
+    Call<CSCard> getCard();
+
     @POST("card")
     Call<CSCard> saveCard(@Body Map<String, String> body);
+
+    /**
+     * Deletes the saved card. There is one card per account, so no id is needed.
+     */
+    @DELETE("card")
+    Call<JsonObject> deleteCard();
 
     @POST("checkout/card")
     Call<JsonObject> checkoutWithCard();
